Calling bindData a second time on the same privilege row, for example when the score centre refreshes, stacks a second row of items under the first. A "more" button hidden by an earlier short list also stays hidden. Rebinding should replace the row and reset the button.

bindData inflates a fresh container for each call that has a non-empty list of a handled type and hands it to itemListLayout.addView. Nothing removes a container from an earlier call. Once moreButton has been set to View.GONE because a list had fewer than three entries, nothing sets it back. The unit works when it is bound exactly once, as PrivilegeHandler does with a newly constructed unit. ScoreCenterActivity, though, calls privilegeUnit.bindData on a unit it keeps. If that runs again after new data arrives, the screen shows both the old and the new rows, and the button can be wrong for the new data.

Take two gifts on the first bind and five on the second. Today the list holds two containers: the first with two filled slots, the second with three. moreButton stays GONE even though five entries exist. With the reset, the list holds only the second container with three items, and moreButton is visible, which is the same result as a fresh unit bound once with five gifts.

I want the reset to happen at the start of every non-null bind, before either branch runs. That way the unknown-type path and the empty-list path also start from a clean row with the button visible. Those paths are exactly what a never-bound unit shows, so the existing comment about other type codes keeping the more button visible stays true. I put the reset in a small private helper rather than duplicating it in each branch. Null data still returns early and leaves everything as it is, so that comment also holds. I considered diffing the old container and reusing its three SimplePrivilegeItem views. But the layout listener and click listeners are tied to each inflated container, so dropping the old one and inflating anew is simpler and matches how the first bind already works.

The global layout listener from the earlier container was registered through item1's view tree observer. It probably keeps referring to the detached items until it removes itself, which should be harmless but still needs checking in that listener. A test should bind twice and assert that itemListLayout has one child and that moreButton's visibility matches the second list's size.

@@ -121,6 +121,9 @@
 	public final void bindData(PrivilegeTypeData data) {
 		// Null data leaves the title and the item row unchanged.
 		if (data != null) {
+			// Drop whatever an earlier call showed, so binding again replaces the row instead of
+			// stacking a second one under it, and the more button starts visible again.
+			clearItems();
 			typeData = data;
 			String title = typeData.title;
 			titleView.setText(title);
@@ -237,4 +240,12 @@
 			}
 		}
 	}
+
+	/**
+	 * 清除上次绑定的特权项，并恢复更多按钮的显示
+	 */
+	private void clearItems() {
+		itemListLayout.removeAllViews();
+		moreButton.setVisibility(View.VISIBLE);
+	}
 }
